Playlists that are not written in the strictest form lose information on import. Attribute values are only read when they stand in double quotes, so `tvg-id=news1` or `group-title='News, Local'` is ignored, and a comma inside single quotes also cuts the channel title in the wrong place. A file that starts with a UTF-8 byte order mark does not have its `#EXTM3U` header recognised, so its guide URL is lost. Please accept single-quoted and unquoted attribute values, and a leading byte order mark, in both ways of parsing. Attributes written in double quotes must keep reading as they do today.

Everything the parser learns about a channel from its `#EXTINF` line comes from two helpers. `extractAttribute` finds a named value, and `titleCommaIndex` finds the comma that separates the attributes from the title. Both know only one quoting style. `extractAttribute` builds the key as the attribute name, an equals sign and a double quote, and returns null when that exact text is absent. `titleCommaIndex` toggles `quoted` on double quotes only, so any other comma counts as the start of the title.

Take the line `#EXTINF:-1 tvg-id=news1 group-title='News, Local',Channel One`. Today `extractAttribute` gives null for both `tvg-id` and `group-title`, because neither key is followed by a double quote. `titleCommaIndex` returns the comma after `News`, so the text behind it is `Local',Channel One`. The viewer probably sees that fragment as the channel name, without a group or a guide id. The information is in the file, but the helpers cannot read it.

The byte order mark is a separate cause with a similar effect. `InputStreamReader` with UTF-8 passes a leading U+FEFF through as a character, and Kotlin's `trim()` does not treat it as whitespace. In `parsePlaylist` the header test is `startsWith("#EXTM3U")` on the trimmed first line, so a marked file fails it and `header` is null. `parsePlaylistInBatches` reads its first line in the same raw way, so its own header check probably fails too. If such a file has no header and begins directly with an entry, that first entry would be misread as well.

I fix the attributes in the two helpers and not in the parse loops. The loops probably hold nearly the same handling twice, and a second reading path in each of them would have to be kept in step. `DownloadResponse` also calls `M3uParser.titleCommaIndex`, so with the fix in the helper it finds the same title as this parser does.

The most important constraint is that well-formed lines keep their results. I therefore leave the double-quoted lookup in `extractAttribute` as the first step, and it still decides whenever its key occurs anywhere in the text. Only when `startIndex` is -1, where the function returns null today, does the new lookup run. An unclosed double quote still gives null, and `tvg-logo=""` still gives an empty string. I considered replacing everything with one scanner that collects all attributes into a map. That would change odd but working lines, such as attributes written with no space between them, so I decide against it.

The new lookup, `extractLooseAttribute`, has to be stricter than a plain `indexOf`, because `tvg-id=` can easily appear inside other text. It walks from attribute to attribute. A name only counts when it follows whitespace, consists of letters, digits, hyphens or underscores, and is followed directly by an equals sign. After each name it steps over the whole value, quoted or not. A `tvg-id=5` inside a double-quoted `tvg-name` is therefore not mistaken for an attribute of its own.

In an `#EXTINF:` line the search stops at the title comma. A title such as `Show tvg-id=5` must stay a title, and today it yields no id, so this limit keeps that result. Other lines have no title, so there the search runs to the end of the text. That matters for the header, where an unquoted guide URL may legitimately contain a comma and must not be cut at it.

An unquoted value needs a defined end. Stopping at the first space would turn `group-title=UK News tvg-id=bbc1` into the group `UK`. I let the value run until the next attribute name or the end of the search area, and trim it, so the group becomes `UK News` and the id `bbc1`. The price is that loose words after an unquoted value become part of it. For group names that is what the author most likely means, and for anything else quoting remains available.

Single quotes need more care than double quotes, because the apostrophe is an ordinary character in names. In `titleCommaIndex` a single quote opens a value only directly after an equals sign and outside double quotes. It is closed by the next single quote that is followed by whitespace, a comma or the end of the text. With that rule `'Kid's Shows'` is read whole, and a value that begins with an apostrophe and never closes, as in `group-title='80s Hits,Radio`, is treated as unquoted, so the title is still `Radio`.

One ambiguity remains, and I accept it. In `group-title='80s Hits,Rock 'n' Roll` the quote after `n` is followed by a space, so the parser takes it as the closing quote and no title comma is found. Today that line gives the title `Rock 'n' Roll`. The line looks exactly like a single-quoted value with a comma in it, and reading such values is the purpose here. A guess that rescues this line would break more plausible ones.

An empty value without double quotes is reported as null and not as an empty string. This matters in `findTvgUrlAttribute`, which tries `url-tvg` first and falls back to `x-tvg-url` only on null. A header with a bare `url-tvg=` and a quoted `x-tvg-url` finds the second one today, and an empty string would hide it. When both names have real values and only `url-tvg` is unquoted, `url-tvg` now wins. That is the preference the function already applies to quoted values.

With these rules the earlier example reads as intended. `titleCommaIndex` jumps from the opening single quote to the one after `Local` and returns the comma behind it, so the title text is `Channel One`. `extractAttribute` returns `news1` for `tvg-id` and `News, Local` for `group-title`. In the same way, `#EXTINF:-1 tvg-id=news1,` gives the id `news1`, where the present code gives null.

For the byte order mark I strip the prefix from the first line only, in both parsing functions. `removePrefix` leaves a line without the mark as it is, and the safe call keeps an empty stream at null. A marked first line that starts with `#EXTM3U` then passes the check in `parsePlaylist` and reaches `findTvgUrlAttribute`. I do not look for U+FEFF on later lines, because it has no meaning as an encoding mark there. A named constant is clearer than repeating the invisible character's escape.

Tests should pin the single-quoted example through both parsing functions, along with an unquoted group that contains a space. They should also cover a byte order mark before a header and before an entry, an apostrophe inside a single-quoted value, and an attribute-like word in a title. A header with an empty bare `url-tvg=` and a quoted `x-tvg-url` should still report the second URL. A few double-quoted lines, including one with an unclosed quote, should confirm that their results stay the same. `M3uImportTest` already drives `parsePlaylistInBatches` from a file, so the batch cases probably fit there.

@@ -7,6 +7,8 @@
  * ChannelCategoryLookup are that class's own, so country here is the tvg-country). importPlaylist runs M3uImporter for AppRepository.importM3uPlaylist: the
  * file is downloaded, parsed in batches into a new generation of a playlist row, and the guide URL
  * (the caller's, else the header's url-tvg) is kept on the row and in the credential preferences.
+ * Attribute values may stand in double quotes, in single quotes or without quotes, and a byte order
+ * mark before the first line is skipped.
  * state reports the running import's progress; the parsers live once per process, so the progress
  * is one flow for every instance.
  */
@@ -71,7 +73,7 @@
         ): ArrayList<Channel> {
             val channels = ArrayList<Channel>()
             val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-            val firstLine = reader.readLine()
+            val firstLine = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
             // Only the first line is checked for the #EXTM3U header, and onHeaderTags runs at most
             // once, only when findTvgUrlAttribute returns a value.
             val header = firstLine?.trim()?.takeIf { it.startsWith("#EXTM3U") }
@@ -143,12 +145,26 @@
             return channels
         }
 
-        /** The index of the first comma outside quoted attribute values (the one before the title), or -1. */
+        /**
+         * The index of the first comma outside quoted attribute values (the one before the title),
+         * or -1. A single quote opens a value only right after an equals sign, so apostrophes in
+         * names are plain characters.
+         */
         @JvmStatic
         fun titleCommaIndex(line: String): Int {
             var quoted = false
-            line.forEachIndexed { index, c ->
-                if (c == '"') quoted = !quoted else if (c == ',' && !quoted) return index
+            var index = 0
+            while (index < line.length) {
+                val c = line[index]
+                if (c == '"') {
+                    quoted = !quoted
+                } else if (c == ',' && !quoted) {
+                    return index
+                } else if (c == '\'' && !quoted && index > 0 && line[index - 1] == '=') {
+                    val closing = closingQuoteIndex(line, index)
+                    if (closing != -1) index = closing
+                }
+                index++
             }
             return -1
         }
@@ -156,12 +172,13 @@
         @JvmStatic
         fun extractAttribute(text: String, attr: String): String? {
             // Finds the first occurrence of attr=" and returns the text up to the next quote. For
-            // tvg-logo="a.png", this returns "a.png", and tvg-logo="" returns an empty string. A
-            // missing key or an unclosed quote gives null.
+            // tvg-logo="a.png", this returns "a.png", and tvg-logo="" returns an empty string. An
+            // unclosed quote gives null. Without attr=" the value may still be written in single
+            // quotes or without quotes.
             val key = "$attr=\""
             val startIndex = text.indexOf(key)
             if (startIndex == -1) {
-                return null
+                return extractLooseAttribute(text, attr)
             }
 
             val valueStart = startIndex + key.length
@@ -171,6 +188,61 @@
             } else {
                 text.substring(valueStart, endIndex)
             }
+        }
+
+        /**
+         * The value of an attribute written as attr='value' or attr=value, or null when it is
+         * missing or empty. In an #EXTINF line only the part before the title is searched. A value
+         * without quotes runs up to the next attribute, so group-title=UK News tvg-id=x gives
+         * "UK News".
+         */
+        private fun extractLooseAttribute(text: String, attr: String): String? {
+            val titleIndex = if (text.startsWith("#EXTINF:")) titleCommaIndex(text) else -1
+            val end = if (titleIndex == -1) text.length else titleIndex
+            val key = "$attr="
+            var gap = nextAttributeGap(text, 0, end)
+            while (gap < end) {
+                val valueStart = text.indexOf('=', gap) + 1
+                val closing = closingQuoteIndex(text, valueStart)
+                val valueEnd = if (closing == -1) nextAttributeGap(text, valueStart, end) else closing
+                if (text.startsWith(key, gap + 1)) {
+                    val contentStart = if (closing == -1) valueStart else valueStart + 1
+                    return text.substring(contentStart, valueEnd).trim().takeIf { it.isNotEmpty() }
+                }
+                gap = nextAttributeGap(text, valueEnd, end)
+            }
+            return null
+        }
+
+        /** The index of the next whitespace that a name and an equals sign follow, or [end]. */
+        private fun nextAttributeGap(text: String, from: Int, end: Int): Int {
+            for (index in from until end) {
+                if (!text[index].isWhitespace()) continue
+                var nameEnd = index + 1
+                while (nameEnd < end && (text[nameEnd].isLetterOrDigit() || text[nameEnd] in "-_")) {
+                    nameEnd++
+                }
+                if (nameEnd > index + 1 && nameEnd < end && text[nameEnd] == '=') return index
+            }
+            return end
+        }
+
+        /**
+         * The index of the quote closing the one at [start], or -1 when no quote stands there or it
+         * is never closed. A single quote closes only before whitespace, a comma or the end of the
+         * text, so 'Kid's Shows' is one value.
+         */
+        private fun closingQuoteIndex(text: String, start: Int): Int {
+            val quote = text.getOrNull(start)
+            if (quote == '"') return text.indexOf('"', start + 1)
+            if (quote != '\'') return -1
+            var index = text.indexOf('\'', start + 1)
+            while (index != -1) {
+                val next = text.getOrNull(index + 1)
+                if (next == null || next == ',' || next.isWhitespace()) return index
+                index = text.indexOf('\'', index + 1)
+            }
+            return -1
         }
 
         /** The guide URL of the #EXTM3U header (url-tvg, or x-tvg-url), if any. */
@@ -195,7 +267,7 @@
         // A negative batchSize makes this ArrayList constructor throw, and 0 sends every channel
         // as its own batch.
         var batch = ArrayList<Channel>(batchSize)
-        var line = reader.readLine()
+        var line = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
         var currentGroup = "Uncategorized"
         var headerParsed = false
         var currentName: String? = null
@@ -298,3 +370,6 @@
 data class DownloadProgress(val message: String)
 
 private val progress = MutableStateFlow(DownloadProgress(""))
+
+/** Some editors write this before the first line of a UTF-8 file; the reader passes it through. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
